The park-link checks are thin. The only link that leads to a lot page uses code 102, so a launcher that always opened Pioneer Square Lot, or always picked the same lot, would still pass. Buy on the lot page is only checked to reach the quote screen. Nothing checks that the quote is for the linked lot, although the search test already checks this for its own path. The tests should show that a link to a different code opens that lot's page. They should also show that the quote reached from a lot page carries that lot's code.

Park links are exercised twice. `aParkLinkOpensTheLotsPageWithItsDetails` builds a VIEW intent for the path ending in 102, aims it at `IntroActivity` by class, follows it to `MapsActivity` and then to `ViewLotActivity`. It waits for the name "Pioneer Square Lot" and checks the address and hours. `anUnknownNameOrParkCodeFindsNoLot` builds the same kind of intent for 999 and checks that nothing starts after the map. Only one real code is ever linked. A link handler that ignored the last segment and opened a fixed or first-found lot would satisfy every assertion here.

The same test ends with a tap on `viewLotBuyButton` followed by a bare `next(lot, GetQuoteActivity.class)`. That proves a quote screen opens, but not which lot it quotes. The search test goes further. After `performItemClick(0)` it waits until `view_lot_ezcode` on the quote reads "101". The lot page's buy path is held to a weaker standard than the search path, even though both feed the same screen.

I want two things. The first is a new case linking to 101 and expecting "Main Street Garage", a name the fixtures already produce for that code through search ("#101 - Main Street Garage"). The second is a quote check of the linked code on both link cases that reach a lot page. That gives two codes, two different names and two matching quote codes. A handler that cannot tell links apart now fails.

The intent construction is already spelled out twice, and a third copy would make three long, nearly identical statements. So I fold it into a helper, `parkLink(code)`. It builds the VIEW intent from the same URL prefix plus the code, launches `IntroActivity` and returns the `MapsActivity` it leads to. The existing tests then read `parkLink("102")` and `parkLink("999")`, with the same intent as before. Likewise, the wait on `view_lot_ezcode` becomes `awaitQuoteFor(quote, code)`, so the search test, the 102 link test and the new 101 test all check the quote the same way. I keep these helpers private and static, like `map` and `rows`. They declare `throws Exception` so they fit however `launch`, `next` and `AppHost.until` declare their exceptions.

I considered checking the lot page's address for 101, as the 102 test does. The only fact the fixtures show for 101 is its name and code, and I should not assert an address I cannot ground. So the new case checks the name and the quote code only. The hours check stays on the 102 case, unchanged.

Sign-in matters. The launcher decides at start whether to go to the map, so `parkLink` does not sign in itself. Each test calls `AppHost.signedIn` first, as the 102 test already does, and the unknown-code test relies on the sign-in done by `map("unknown@hangtag.test")` earlier in that test. The new case signs in with its own address, so it does not share an account with the other link test.

Here are two examples. Today, a link to ".../park/102" ends with a quote screen whose code field is never read. With the change, the test waits until that field reads "102". A link to ".../park/101" is not tested today at all. With the change, it must open a lot page whose `view_lot_name` becomes "Main Street Garage", and Buy must produce a quote reading "101". The link to 999 still has to leave `getNextStartedActivity()` null after settling, exactly as now.

No assertion is dropped or loosened. The search test's wait moves into the helper with the same condition, `contentEquals` on the code field. The comments around the link tests are adjusted so they still describe what the helper does. The imports for `Intent`, `Uri` and `RuntimeEnvironment` remain in use inside the helper.

@@ -67,6 +67,21 @@
         return rows;
     }
 
+    /**
+     * Launches the launcher with a VIEW intent carrying a park link whose last segment is the given
+     * code, aimed at IntroActivity by class, and follows it to the map. Sign in first.
+     */
+    private static MapsActivity parkLink(String code) throws Exception {
+        IntroActivity intro = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/park/" + code))
+                .setClass(RuntimeEnvironment.getApplication(), IntroActivity.class));
+        return next(intro, MapsActivity.class);
+    }
+
+    /** The quote screen fills its code field after it opens, so this waits for the given code. */
+    private static void awaitQuoteFor(GetQuoteActivity quote, String code) throws Exception {
+        AppHost.until(() -> code.contentEquals(((TextView) quote.findViewById(R.id.view_lot_ezcode)).getText()));
+    }
+
     @Test
     public void theMapsMarkersAreTheServersLotsNearTheDevice() throws Exception {
         MapsActivity map = map("map@hangtag.test");
@@ -101,7 +116,7 @@
         // later.
         shadowOf(results).performItemClick(0);
         GetQuoteActivity quote = next(search, GetQuoteActivity.class);
-        AppHost.until(() -> "101".contentEquals(((TextView) quote.findViewById(R.id.view_lot_ezcode)).getText()));
+        awaitQuoteFor(quote, "101");
     }
 
     @Test
@@ -116,18 +131,27 @@
     @Test
     public void aParkLinkOpensTheLotsPageWithItsDetails() throws Exception {
         AppHost.signedIn("link@hangtag.test", true);
-        // A VIEW intent carrying a park link whose last segment is 102, aimed at IntroActivity by
-        // class. The launcher goes on to the map, and the map then opens the lot's page.
-        IntroActivity intro = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/park/102"))
-                .setClass(RuntimeEnvironment.getApplication(), IntroActivity.class));
-        MapsActivity map = next(intro, MapsActivity.class);
+        // A park link whose last segment is 102. The launcher goes on to the map, and the map then
+        // opens the lot's page.
+        MapsActivity map = parkLink("102");
         ViewLotActivity lot = next(map, ViewLotActivity.class);
         AppHost.until(() -> "Pioneer Square Lot".contentEquals(((TextView) lot.findViewById(R.id.view_lot_name)).getText()));
         assertEquals("701 SW 6th Ave, Portland", ((TextView) lot.findViewById(R.id.view_lot_address)).getText().toString());
         assertTrue(((TextView) lot.findViewById(R.id.view_lot_hours)).getText().toString().contains("Mon"));
         // Buy on the lot page leads to the quote screen for that lot.
         tap(lot, R.id.viewLotBuyButton);
-        next(lot, GetQuoteActivity.class);
+        awaitQuoteFor(next(lot, GetQuoteActivity.class), "102");
+    }
+
+    @Test
+    public void aParkLinkToAnotherCodeOpensThatLotsPage() throws Exception {
+        AppHost.signedIn("link101@hangtag.test", true);
+        // The page follows the code in the link, so code 101 opens Main Street Garage rather than
+        // the lot of the other link test.
+        ViewLotActivity lot = next(parkLink("101"), ViewLotActivity.class);
+        AppHost.until(() -> "Main Street Garage".contentEquals(((TextView) lot.findViewById(R.id.view_lot_name)).getText()));
+        tap(lot, R.id.viewLotBuyButton);
+        awaitQuoteFor(next(lot, GetQuoteActivity.class), "101");
     }
 
     @Test
@@ -142,9 +166,7 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.lot_search_empty_element).getVisibility());
 
         // Code 999 belongs to no lot, so after the map opens nothing further is started.
-        IntroActivity intro = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/park/999"))
-                .setClass(RuntimeEnvironment.getApplication(), IntroActivity.class));
-        MapsActivity plain = next(intro, MapsActivity.class);
+        MapsActivity plain = parkLink("999");
         AppHost.settle();
         assertEquals(null, shadowOf(plain).getNextStartedActivity());
     }
